The home header works out the banner height and all of its scroll thresholds once, from the screen width at the moment the controller is built. If the width changes while the fragment stays alive, the header keeps the old sizes. That can happen on a rotation the activity handles itself, or on a split-screen or freeform resize. The banner and search bar stay at the old height, and the search box and location button fade and move at the wrong scroll offsets. The header should follow the current width on the next scroll update or reset, and do nothing while the fragment is detached.

The constructor does all of the work. It reads `widthPixels`, derives `bannerHeight` at a 720:440 ratio and applies it to `bannerBox` and `searchBar`. From the banner height in dp it computes the `diff` shift and builds the six `ViewBinder`s, whose thresholds include `115F + diff`, `163F + diff`, `172F + diff` and so on. After that, `updateParallax` and `resetParallax` only feed values into that fixed `parallaxViews` array. Nothing ever looks at the width again, so both the layout params and the thresholds are frozen at construction time.

Take a 1080px-wide screen at density 3. The banner is 1080 / 720 * 440 = 660px. `diff` is (int)(220 + 0.5 − 220 + 0.5) = 1, so the search bar fades in between 116 and 164 dp of scroll. Now suppose the width becomes 1920px and the fragment survives. The right banner is (int)(1920 / 720 * 440) = 1173px, and `diff` becomes (int)(391 + 0.5 − 220 + 0.5) = 172, so the fade should run from 287 to 335 dp. Today the banner stays at 660px and the fade still runs from 116 to 164. The header collapses into the search bar long before the taller banner has scrolled away. A rotation normally recreates the activity, and with it the fragment and a fresh controller. Still, `HomeFragment` probably keeps the single controller it creates with `new ParallaxController(this)` for its whole life. So any width change that arrives without recreation leaves it stale.

I considered asking the fragment to build a new controller when its configuration changes. That would put the responsibility in the caller and would miss resizes that never reach a configuration callback in the fragment. The controller already runs on every scroll through `updateParallax`, and reading the current display width there costs next to nothing. The controller can therefore notice the change itself on the next update. Callers keep constructing it with just the fragment, and the listener interface stays as it is.

To make that possible, the sizing and binder construction move out of the constructor into a private `layout(FragmentActivity)` method. It records the width it was built for in a new `layoutWidth` field and uses that same value for `bannerHeight`. The constructor calls `layout(fragment.getActivity())` and then `updateParallax()`, so construction does exactly what it did before. The 720:440 ratio, the `diff` formula including its two 0.5f terms, and every threshold and end value stay unchanged. Only the width they are fed with can now be a newer one.

A private `refreshLayout()` compares the current `widthPixels` with `layoutWidth` and calls `layout` only when they differ. On an ordinary scroll the width is unchanged, so nothing is reallocated and no layout params are set. The setters are probably not free, since they request a layout pass. Skipping them when nothing changed keeps the scroll path as cheap as it is now.

The call from the constructor's `updateParallax()` is a no-op, because `layoutWidth` was just set from the same metrics. `updateParallax` still negates `navHeader.getTop()` and applies that value to every binder. After a rebuild it applies it to the new binders, so the first scroll after a resize already uses the new thresholds.

Detachment needs care. `updateParallax` used to touch only `navHeader`, and a scroll callback could arrive while the fragment has no activity. `Fragment.getResources()` throws in that state, and `Range.intRange` needs a non-null activity. So `refreshLayout` first takes `fragment.getActivity()` and skips the whole check when it is null. In that case the binders simply keep their last layout, as they do today.

`resetParallax` calls `refreshLayout` as well, before it applies `Integer.MAX_VALUE`. The clamped end values of the ranges are probably width-independent, but the banner box and search bar heights are not. A reset after a resize should not leave the banner at its old height. The header comment has to say that both entry points rebuild on a width change.

A test should pin down several cases. Constructing at 1080px and density 3 gives a 660px banner and fade thresholds at 116 and 164 dp. A later `updateParallax` at 1920px resizes the banner to 1173px and moves the thresholds to 287 and 335 dp. Repeated updates at an unchanged width leave the same binder array in place. An update with a null activity still applies the offset without throwing.

@@ -3,7 +3,8 @@
  * from the screen width. It then binds the header's scroll offset to the search box margins, the
  * search bar's alpha and height, and the location button's alpha, and applies the current offset
  * once. updateParallax feeds the live offset to every binder; resetParallax feeds
- * Integer.MAX_VALUE instead.
+ * Integer.MAX_VALUE instead. Both first check the current screen width and, if it differs from
+ * the width the layout was built for, resize the banner and rebuild the binders for it.
  */
 package com.evrotia.app.ui.views;
 
@@ -21,15 +22,29 @@
 
     private ViewBinder[] parallaxViews;
 
+    // Screen width, in pixels, that the banner size and the binder thresholds were built for.
+    private int layoutWidth;
+
     ParallaxController(HomeFragment fragment) {
 
         this.fragment = fragment;
 
-        FragmentActivity activity = fragment.getActivity();
+        layout(fragment.getActivity());
+
+        updateParallax();
+    }
+
+    /*
+     * Sizes the banner box and search bar from the current screen width and rebuilds every
+     * binder with thresholds shifted for that banner height.
+     */
+    private void layout(FragmentActivity activity) {
+
+        layoutWidth = fragment.getResources().getDisplayMetrics().widthPixels;
 
         // Keeps a 720:440 width-to-height ratio; for example, a 1080px-wide screen gives 1080 /
         // 720 * 440 = 660px.
-        int bannerHeight = (int) (fragment.getResources().getDisplayMetrics().widthPixels / 720f * 440);
+        int bannerHeight = (int) (layoutWidth / 720f * 440);
         fragment.bannerBox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 bannerHeight));
         fragment.searchBar.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,12 +70,23 @@
 
                 ViewBinder.alphaBinder(fragment.locationButton,
                         Range.floatRange(activity, 115F + diff, 163F + diff, 1F, 0F)) };
+    }
 
-        updateParallax();
+    /*
+     * Rebuilds the layout when the screen width no longer matches the one it was built for, for
+     * example after a rotation that keeps the fragment or a split-screen resize. Does nothing
+     * while the fragment has no activity.
+     */
+    private void refreshLayout() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null && fragment.getResources().getDisplayMetrics().widthPixels != layoutWidth) {
+            layout(activity);
+        }
     }
 
     @Override
     public void resetParallax() {
+        refreshLayout();
         for (ViewBinder binder : parallaxViews) {
             binder.applyValue(Integer.MAX_VALUE);
         }
@@ -68,6 +94,7 @@
 
     @Override
     public void updateParallax() {
+        refreshLayout();
         // Negating the header's top turns an upward shift into a positive offset; for example, a
         // top of -150 gives 150.
         int value = -fragment.navHeader.getTop();
